The card's outer box always gets a minimum width of 60, and callers cannot change it. That suits a short label, but a wide card in a list, or a narrow one in a dense row, has to work around the fixed value by wrapping the card in extra sizing modifiers, which interacts poorly with the dashed border drawn on the same box. Callers should be able to choose the card's minimum width. Anyone who does not choose should get exactly today's behaviour, and existing calls should compile and skip recomposition as they do now.

CardLayout builds the outer box's modifier as a dashed border over the caller's modifier, then SizeKt.j, then SizeKt.e with a literal 60 as the minimum width, and then the clickable wrapper. That 60, like the full-width fill from SizeKt.j, is a sizing decision that callers cannot reach. The padding, border width, color, shape and click action all come in as parameters with defaults, but the minimum width does not. I want it to become a parameter that behaves exactly like borderWidth: a plain float with a static default of 60.

The main constraint is the changed/defaults protocol. Each parameter owns a 3-bit slot in changed, with slot i holding its value shifted left by 3i starting at bit 1, and one bit in defaults in declaration order. Content is slot 6, at bits 19-21 with defaults bit 0x40, and the call into content derives its flags by shifting dirty right by 15. If I insert the new parameter before content, content's slot and default bit move. Every existing caller's changed and defaults values would then mean something different, and the shift for content's flags would have to change too. Putting the new float after content, just before composer, avoids all of that. It takes slot 7 at bits 22-24 (field mask 0x1c00000) and defaults bit 0x80, and nothing that exists today moves.

That still changes the method's signature, so I keep the old signature as a thin overload. It forwards its arguments unchanged with defaults | 0x80 and a placeholder 0.0F for the width. Because the default bit is set, the placeholder is never read: the defaults group replaces it with 60 before it reaches the modifier. Old callers never set bits 22-24 in changed, so nothing in their flags can be misread as the new slot. The overload opens no groups of its own, so the group structure is identical to calling the full method directly.

Recording the new slot mirrors borderWidth. When the default bit is set I OR in 6 << 21 = 0xC00000 (12582912). Otherwise, if the caller left the slot empty, I ask restartComposer.changed(minWidth) and OR in 8388608 for changed or 4194304 for unchanged, which are 4 and 2 shifted into the slot. Unlike color and shape, the default here is a constant rather than something read through consume, so the slot never needs clearing afterwards. The branch that skips the defaults group on restart needs no new line for it.

The skip test needs updating, otherwise a changed minWidth would never trigger a recompose. The mask keeps bit 0 plus the low and high bit of each slot. For slot 7 those are bits 22 and 24, 0x400000 | 0x1000000, so the mask grows from 0x2db6db to 0x16db6db. The expected value gains 2 in slot 7, 0x400000, which takes it from 599186 to 4793490 (0x492492, a 2 in each of the eight slots). A defaulted width, 0xC00000, masks to 0x400000 and still allows a skip. A changed width, 0x800000, masks to 0 and forces the body to run. I also have to correct the comment above the test, which currently speaks of seven slots and 599186.

Example one is an existing call through the old signature with everything stable. Today dirty masks to 599186 and the body is skipped. Under the new lines the overload adds defaults bit 0x80, slot 7 becomes 0xC00000, the masked value is 0x492492 = 4793490, and the body is still skipped. If it runs, the box gets a minimum width of 60 as before. Example two is a call with minWidth 120 where the caller passes a changed flag of 0 for slot 7 and the composer reports the value as new. Slot 7 becomes 0x800000, the masked comparison fails, and the box is measured with a minimum width of 120 instead of 60.

Inside the defaults group I assign minWidth = 60 when bit 0x80 is set, next to the color and shape resolution, so the resolved value flows into SizeKt.e in place of the literal. The comment on that modifier line should then refer to the parameter rather than a fixed 60.

The restart lambda must capture the resolved width, because minWidth is reassigned in the defaults group and so cannot be captured directly. It also needs to pass the width in the new position. A rerun has bit 0 forced, takes the skip-defaults branch and keeps the captured 60 or the caller's value. defaults still carries 0x80 for old-signature callers, so slot 7 keeps reading 6 there.

I am not touching the padding, spacing or the content flag computation. The content shift of 15 with mask 0x70 still lifts bits 19-21 to bits 4-6, because content's slot has not moved. Bits 22-24 fall outside 0x70 after the shift, so the new slot cannot leak into the flags passed to content.

A test should pin down four things. First, a call through the old signature still produces a minimum width of 60. Second, an explicit minWidth is applied to the outer box and not the padded row. Third, changing only minWidth between compositions recomposes the card. Fourth, with all inputs stable, the card skips both with the width defaulted and with an explicit width.

@@ -67,14 +67,24 @@
 public final class CardLayout {
 
     /**
-     * changed packs one 3-bit state per parameter, starting at bit 1, with bit 0 forcing a rerun.
-     * defaults holds one bit per parameter in declaration order, from 1 for borderWidth to 0x40
-     * for content; a set bit asks the method to use its own value. In each slot the code writes 2
-     * when the composer reports the value unchanged, 4 when it changed and 6 when a default is
-     * used.
+     * Keeps the earlier signature working. The minimum width is marked as defaulted (0x80), so
+     * the placeholder 0.0F is never read and the card keeps its minimum width of 60. Old callers
+     * never set bits 22-24 of changed, so their flags keep their meaning.
      */
     public static final void CardLayout(float borderWidth, Modifier modifier, PaddingValues paddingValues, Function0<Unit> onClick, long borderColor, Shape shape,
             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        CardLayout(borderWidth, modifier, paddingValues, onClick, borderColor, shape, content, 0.0F, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * changed packs one 3-bit state per parameter, starting at bit 1, with bit 0 forcing a rerun.
+     * defaults holds one bit per parameter in declaration order, from 1 for borderWidth to 0x80
+     * for minWidth; a set bit asks the method to use its own value. In each slot the code writes 2
+     * when the composer reports the value unchanged, 4 when it changed and 6 when a default is
+     * used. minWidth comes after content so that content keeps its slot at bits 19-21.
+     */
+    public static final void CardLayout(float borderWidth, Modifier modifier, PaddingValues paddingValues, Function0<Unit> onClick, long borderColor, Shape shape,
+            Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, float minWidth, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.f(content, "content");
         Composer restartComposer = composer.startRestartGroup(1529694051);
@@ -157,11 +167,16 @@
             contentFlag = restartComposer.changedInstance(content) ? 1048576 : 524288;
             dirty |= contentFlag;
         }
-        // The mask keeps bit 0 and the low and high bit of every slot, and 599186 is 2 in all
-        // seven slots. So the body is skipped only when no rerun is forced and each slot reads 2
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= restartComposer.changed(minWidth) ? 8388608 : 4194304;
+        }
+        // The mask keeps bit 0 and the low and high bit of every slot, and 4793490 is 2 in all
+        // eight slots. So the body is skipped only when no rerun is forced and each slot reads 2
         // or 6. A changed borderWidth leaves 4 in bits 1-3, whose masked value is 0 instead of 2,
-        // so the card recomposes.
-        if ((0x2db6db & dirty) == 599186 && restartComposer.getSkipping()) {
+        // so the card recomposes; the same holds for a changed minWidth in bits 22-24.
+        if ((0x16db6db & dirty) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -207,13 +222,16 @@
                     shapeValue = restartComposer.consume(C0_2.a()).e();
                     dirty &= ~0x70000;
                 }
+                if ((defaults & 0x80) != 0) {
+                    minWidth = 60;
+                }
             }
             restartComposer.endDefaults();
             int traceMarker = F.r_2.l;
             Alignment.Companion alignments = Alignment.Companion;
             Alignment center = alignments.e();
-            // dashed border across the full width, at least 60 wide (defaultMinSize)
-            Modifier sizedModifier = SizeKt.e(SizeKt.j(BorderModifiersKt.dashedBorder(modifierValue, borderWidth, borderColor, shapeValue, borderWidth, borderWidth)), 60, 0.0F, 2);
+            // dashed border across the full width, at least minWidth wide (defaultMinSize)
+            Modifier sizedModifier = SizeKt.e(SizeKt.j(BorderModifiersKt.dashedBorder(modifierValue, borderWidth, borderColor, shapeValue, borderWidth, borderWidth)), minWidth, 0.0F, 2);
             // The wrapper is remembered in a group keyed on clickAction. A new one is built only
             // when the slot is still empty or changed() reports a different clickAction; otherwise
             // the same instance reaches the modifier on every pass.
@@ -313,6 +331,7 @@
             Function0 capturedClick = clickAction;
             long capturedColor = borderColor;
             Shape capturedShape = shapeValue;
+            float capturedMinWidth = minWidth;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -321,7 +340,7 @@
                     // changed | 1 sets the force bit, so the rerun cannot skip and lands in the
                     // bit-0 branch above, which keeps the captured values. updateChangedFlags
                     // adjusts the flags first, and defaults and content pass through unchanged.
-                    CardLayout.CardLayout(capturedWidth, capturedModifier, capturedPadding, capturedClick, capturedColor, capturedShape, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CardLayout.CardLayout(capturedWidth, capturedModifier, capturedPadding, capturedClick, capturedColor, capturedShape, content, capturedMinWidth, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
